When a filter narrows the billing list, the footer shows only the sum of the records that remain. Nothing on the screen says how that amount compares with everything that was fetched, so the user has to drop the filter to find out, and a filter that matches nothing leaves a bare zero.

While a filter is leaving records out, the footer should show the filtered total followed by the total of all fetched records, separated by a slash. When no record is left out, including when a filter matches everything, the footer should stay a single total as today.

The footer gets its value from calcularTotais, which picks one list and hands it to CalculaTotais. The choice is a plain either/or: mFaturamentosFiltrados when it is not null, otherwise mFaturamentos. Once a filter result exists, the full list plays no part in the calculation, although the presenter still holds it in a field. The sum of everything fetched is therefore one loop away, and the user does not get to see it while the filter leaves records out.

Take three fetched records worth 10.5, 4.5 and 85.0, with a filter that keeps the first two. Today CalculaTotais receives only the two-element list, sums it to 15.0, and the footer receives that one formatted amount. The 100.0 for the whole fetch appears nowhere. With the change, the footer receives the formatted 15.0, then " / ", then the formatted 100.0, so the proportion can be read without touching the filter.

The more telling case is a filter that matches nothing. The filtered list is then empty but not null, so the present choice still picks it, and the sum posted is 0. That looks the same as having no billing at all. With the same three records the new footer reads as the formatted 0 followed by the formatted 100.0, which makes it clear that the filter, not the data, is responsible for the zero.

I have to decide when the second amount deserves to appear. Asking whether mFiltro is set is tempting but wrong for this purpose: a filter can be set and still match every record, and then the footer would print the same amount twice. What matters is whether records are missing from the filtered list, so I compare sizes: both lists must be non-null and the filtered one strictly smaller than the full one. A filter that only reorders records passes through that test as leaving nothing out.

The strict comparison handles the boundary the way I want. With three fetched and three filtered records, 3 < 3 is false, the full list is not passed along, and the footer keeps its single amount. With two filtered out of three it is true and both amounts appear. When mFaturamentosFiltrados is null, whether because no filter has run or because one gave back null, the check is false as well and the existing fallback to the full list gives one total, as it does now.

Comparing the two sums instead would be less reliable. If the records left out happen to be worth zero, or their values cancel each other, the sums match even though the list is shorter, and the footer would suggest that nothing is hidden. Comparing doubles for equality is also fragile when the same values are added in a different order after sorting. Sizes are integers and answer the actual question, which is about records and not about amounts.

The extra sum belongs in CalculaTotais and not in calcularTotais, because that class exists to keep the looping off the main thread. I give it a second list, todos, which is null when a single total is wanted, and move the loop into a small static method so that both sums follow the same rules, including the one that a null or empty list counts as 0. A second thread for the second sum would need its own cancellation and could fill the footer in two steps, which is worse than one slightly longer run.

Cancellation needs no new mechanism. Both amounts travel in the same posted Runnable, which still checks cancelled on the main thread before it writes to the view. A replaced calculation therefore writes neither amount, and the footer can never pair a filtered sum from one run with a full sum from another. The choice of lists is also made once, in calcularTotais, before the thread starts, so the background code does not look at the presenter's fields.

For the display I stay with setFooterVrTotal and pass it one text. A separate view method for the second amount would spread this over the view and its layout, which is more than the need justifies. I use a slash as the separator and not a word, so that no untranslated text ends up in the presenter. Whether the footer has room for two long amounts on a narrow screen still has to be checked on a device.

CalculaTotais is package-private, but its two-argument constructor may be used from the same package, probably by a test if by anything. I keep it and let it delegate with a null todos, which yields the single total it yields today. The activity calls the presenter's own methods, such as filtraResultados and buscaFaturamentos, and none of those signatures change, so it gets the new footer with no work on its side.

One thing needs checking elsewhere. The full list is now read on the calculation thread right after a filter finishes, and the user may start another filter at that moment. If the filter task sorted or trimmed the list it is given in place, the two could collide. It most likely builds a new list, and the present code already reads the full list on that thread when there is no filtered result, so the exposure is not new in kind, only more frequent.

A test should pin down the footer text for four situations: no filter result, a filtered list as long as the full one, a shorter one, and an empty one. With 10.5, 4.5 and 85.0 the first two expect only the formatted 100.0, the third expects the pair for 15.0 and 100.0, and the last the pair for 0 and 100.0. It is also worth cancelling a two-list calculation before its posted Runnable executes and asserting that the view receives nothing. The comments that speak of a single footer total need rewording too, since they would otherwise describe only half of the behaviour.

@@ -2,8 +2,9 @@
  * Drives the billing screen with two background tasks: buscaFaturamentos loads the records and
  * filtraResultados filters and sorts them. Both tasks report to onSuccess, which tells them apart
  * by the task class's simple name. The presenter keeps the full list and the last filtered list,
- * and the footer total is summed from the filtered list when one exists. Totals are computed on a
- * separate thread and posted to the main thread. attachView must come before the loading,
+ * and the footer total is summed from the filtered list when one exists. While the filter leaves
+ * records out, the footer also shows the total of the full list after the filtered one. Totals are
+ * computed on a separate thread and posted to the main thread. attachView must come before the loading,
  * filtering and callback methods because they use mView, and detachView releases pending tasks and
  * cancels the running total.
  */
@@ -66,13 +67,15 @@
     /**
      * Clears the footer and stops any earlier calculation before starting a new one. run() never
      * checks the interrupt flag, so cancel() is what stops a stale total from overwriting the new
-     * one.
+     * one. When the filter left records out, the full list is summed as well, so the footer can
+     * show both totals.
      */
     public void calcularTotais() {
 
         mView.clearFooter();
 
         List<Faturamento> faturamentos = mFaturamentosFiltrados == null ? mFaturamentos : mFaturamentosFiltrados;
+        List<Faturamento> todos = filtroOcultaFaturamentos() ? mFaturamentos : null;
 
         if (mThreadCalcula != null && mThreadCalcula.isAlive()) {
             mThreadCalcula.interrupt();
@@ -80,7 +83,7 @@
         if (mCalculaTotais != null) {
             mCalculaTotais.cancel();
         }
-        mCalculaTotais = new CalculaTotais(faturamentos, mView);
+        mCalculaTotais = new CalculaTotais(faturamentos, todos, mView);
         mThreadCalcula = new Thread(mCalculaTotais);
         mThreadCalcula.start();
     }
@@ -96,6 +99,16 @@
         mView = null;
     }
 
+    /**
+     * Tells whether the last filter left out any fetched record. A filter that matches everything,
+     * or that only changes the order, leaves out none.
+     */
+    private boolean filtroOcultaFaturamentos() {
+        return mFaturamentos != null
+                && mFaturamentosFiltrados != null
+                && mFaturamentosFiltrados.size() < mFaturamentos.size();
+    }
+
     public void filtraResultados() {
         filtraResultados(mFiltro);
     }
@@ -125,8 +138,8 @@
     }
 
     /**
-     * Releases the task, hides the loading indicator and recomputes the footer total from
-     * whichever list is current.
+     * Releases the task, hides the loading indicator and recomputes the footer from the lists
+     * held at that point.
      */
     @Override
     public void onFinish(Asynchronous async) {
@@ -207,45 +220,70 @@
     /**
      * Sums getVrTotal over the list it was given and formats the sum with
      * FormatUtil.toDecimalCifrao; for example, values 10.5 and 4.5 give 15.0. A null or empty list
-     * still posts 0. The volatile cancelled flag is read on the main thread just before the footer
+     * still posts 0. When it is also given the list of all records, it writes that list's total
+     * after the first one, with SEPARADOR_TOTAIS between them; both go to the footer in a single
+     * call. The volatile cancelled flag is read on the main thread just before the footer
      * is written, so a calculation that was replaced or detached after summing never reaches the
      * view.
      */
     static class CalculaTotais implements Runnable {
 
+        private static final String SEPARADOR_TOTAIS = " / ";
+
         private final List<Faturamento> faturamentos;
+        /**
+         * All fetched records, or null when only the total of faturamentos is wanted.
+         */
+        private final List<Faturamento> todos;
         private final FaturamentoView view;
         private volatile boolean cancelled;
 
         public CalculaTotais(List<Faturamento> faturamentos, FaturamentoView view) {
+            this(faturamentos, null, view);
+        }
+
+        public CalculaTotais(List<Faturamento> faturamentos, List<Faturamento> todos, FaturamentoView view) {
             this.faturamentos = faturamentos;
+            this.todos = todos;
             this.view = view;
         }
 
-        void cancel() {
-            cancelled = true;
-        }
-
-        @Override
-        public void run() {
-
+        private static double soma(List<Faturamento> lista) {
             double valor = 0;
 
-            if (faturamentos != null && !faturamentos.isEmpty()) {
-                for (Faturamento faturamento : faturamentos) {
+            if (lista != null) {
+                for (Faturamento faturamento : lista) {
                     valor += faturamento.getVrTotal();
                 }
             }
 
+            return valor;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+
+            final double vrTotal = soma(faturamentos);
+            final double vrTotalGeral = soma(todos);
+
             if (view != null) {
-                final double finalVrTotal = valor;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (cancelled) {
                             return;
                         }
-                        view.setFooterVrTotal(FormatUtil.toDecimalCifrao(finalVrTotal));
+                        if (todos == null) {
+                            view.setFooterVrTotal(FormatUtil.toDecimalCifrao(vrTotal));
+                        } else {
+                            view.setFooterVrTotal(FormatUtil.toDecimalCifrao(vrTotal)
+                                    + SEPARADOR_TOTAIS
+                                    + FormatUtil.toDecimalCifrao(vrTotalGeral));
+                        }
                     }
                 });
             }
